The home cards show each chapter's sub chapter and read counts only as they were when the screen was first built. After the user reads more and comes back to the home screen without it being recreated, the read counts are out of date. They should be current every time the screen comes back.

Today the cards are built once, in onActivityCreated. buildCards asks ChapterQueries for countSubChapters and countReadSubChapters for each chapter name, and the resulting adapter is set on the grid. Nothing rebuilds them afterwards. If the fragment is only paused and resumed, for example when the user opens another activity such as search results and reads there, onActivityCreated does not run again. The card messages then keep showing the old read count. The cause is that the counts are snapshots taken at view creation and never refreshed.

I want the grid rebuilt when the fragment resumes after a pause. buildCards already does all the querying and formatting, so I reuse it and wrap the result in the same adapter type before setting it on the grid. I look the grid up through the activity, the same way onActivityCreated does, and keep the same null check. That way I don't have to turn the local into a field. I could refresh on every onResume, but the first onResume comes straight after onActivityCreated has just built the cards, and that would run every count query twice. So a boolean, refreshOnResume, is set in onPause and cleared once the rebuild happens.

There is one edge case. When the fragment returns from the back stack, its view is recreated and onActivityCreated builds fresh cards, while the flag is still true from the earlier onPause. Clearing the flag at the end of onActivityCreated avoids a second rebuild in that case. Nothing else changes: card titles, content, the message texts and the menu behave as before, and the fragment still starts with chapterNumber 0. A test should pause and resume the fragment after changing a read state and check that the message is updated. It should also check that a fresh creation followed by resume builds the cards only once.

Take a chapter with 12 sub chapters, 3 of them read, and suppose the user reads 2 more in another screen and comes back. Currently the card still says the strsumread text followed by " 3". With the refresh it says that text followed by " 5", assuming the reading screen records reads through ChapterQueries, which is probably the case. The subtitle stays the strsumart text followed by " 12" either way.

@@ -39,6 +39,7 @@
 	MenuItem showReadItem,showAllItem,fontSizePlusItem,fontSizeMinusItem;
 	SearchManager searchManager;
 	SearchView searchView;
+	boolean refreshOnResume = false;
 
 	/**
 	 * Card i takes its title from the i-th of 19 string resources and its content from the i-th
@@ -128,9 +129,29 @@
 		// Without this call, the host does not call onCreateOptionsMenu for this fragment.
 		setHasOptionsMenu(true);
 
-
-
-
+		// The cards were just built, so the next resume does not need to rebuild them.
+		refreshOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Read counts may change while this screen is paused, so rebuild the cards on return.
+		refreshOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			CardGridView gridView = (CardGridView) getActivity().findViewById(
+					R.id.myGrid);
+			if (gridView != null) {
+				gridView.setAdapter(new it.gmariotti.cardslib.library.a.o(
+						getActivity(), buildCards()));
+			}
+		}
 	}
 
 	@Override
